The booking screen sends rating and booking requests whatever they contain. If no user ID is saved, the request goes out with user "0". An empty event name or date is posted as is, and so is a request that names no photographer and no designer. The server is left to reject these. For a rating, that rejection shows no message at all.

Such requests should be refused on the device before anything is sent. A short toast should say what is missing, and no loading indicator should appear. Complete requests should behave exactly as they do now.

Today both presenter methods follow the same path. They call view.showLoading(), read the user ID with AppPreferences.getInt and a default of 0, and enqueue a Retrofit call. None of the arguments are checked. The comment in requestRating admits that an unsaved user is sent as "0". requestBooking copies eventName, dateOfEvent, photographerIds and designerIds straight into the JsonObject. An empty string for any of them reaches the server unchanged.

For a booking, a server rejection at least shows "Booking failed : " with the status code. For a rating, onResponse only reports success, so a rejected rating just hides loading and the user sees nothing. The user also pays for a network round trip and a loading spinner for a request the device could have known was incomplete.

I want to validate on the device, before the spinner appears. Each method should read the user ID first and run its checks. If a check fails, it shows a toast with a specific message and returns. Only a request that passes goes on to showLoading, building the call, and enqueue. Because the early return happens before showLoading, nothing ever needs hideLoading on that path. This keeps the invariant the callbacks rely on: every showLoading is matched by exactly one hideLoading in onResponse or onFailure.

The code suggests another route: add a failure toast to the rating onResponse branch. That only reports the problem after the round trip, and the message would depend on the server. It also would not stop an anonymous "0" user from being posted. A second route is to have the fragment validate its inputs. But the presenter is the only place that reads the stored user ID, and the fragment simply creates a BookingPresenter with itself as the view. So the presenter is the natural owner of these checks, and the BookingContract interface stays untouched.

I will keep the checks in two private methods, validateRating and validateBooking. Each returns a message, or null when the request may go. A small static isBlank helper treats null and whitespace-only strings as missing. Returning a message rather than showing the toast inside the validator keeps the toast call in the request methods, next to the other toasts, with the same Toast.LENGTH_SHORT style.

The user check treats 0 as "not logged in". That is the default passed to AppPreferences.getInt, so a missing key yields exactly 0. A real server-assigned user ID is probably never 0, though that is worth confirming against the backend. For a rating, the checks are: a logged-in user, at least one of photographerId or designerId present, and a non-blank ratingValue. For a booking, they are: a logged-in user, a non-blank event name, a non-blank date, and at least one of photographerIds or designerIds. Requiring only one of the two ID fields matters. The comment in requestBooking notes that a photographer booking passes the artist ID with an empty DesignerIDs, and that must keep working.

The checks run in a fixed order, login first. A user who is logged out and has also left fields empty is told to log in, which is what they have to fix before anything else matters. I deliberately do not check the rating's range or the date's format. Nothing in this class says what scale or format the server expects, and guessing would risk refusing valid requests. The JSON property names, the string form of the user ID and the success and failure toasts all stay as they are, so the server sees identical payloads for valid requests.

Two examples. With no saved user, requestRating("12", "", "4") currently shows loading and sends userId "0", photographer "12", designer "" and rating "4". If the server refuses it, loading disappears silently. With the new lines, it shows "Please log in to rate", never shows loading and sends nothing. With a logged-in user 7, requestBooking("Wedding", "", "12", "") currently posts DateOfEvent as an empty string. Now it stops with "Please choose a date for the event". The same call with a date filled in builds the same JsonObject as before, with UserIDs "7".

Besides the two request methods, the class header comment changes, because it says each request first shows loading. The requestRating comment about sending "0" becomes false and has to be rewritten.

A test should pin down a few things. Each refusal message must appear for its own missing field, and refused requests must call neither showLoading nor the API. A photographer-only and a designer-only booking must both pass. A whitespace-only event name must be refused. A fully valid rating and booking must still reach enqueue with unchanged arguments.

@@ -1,7 +1,9 @@
 /*
  * Sends rating and booking requests through a Retrofit APIInterface and reports results with
- * toasts and the view's loading callbacks. Each request first shows loading, reads the stored user
- * ID and enqueues an asynchronous call; both callbacks hide loading before any toast. A rating is
+ * toasts and the view's loading callbacks. Each request first reads the stored user ID and checks
+ * its arguments; a request that fails a check only shows a toast saying what is missing. Otherwise
+ * it shows loading and enqueues an asynchronous call; both callbacks hide loading before any toast.
+ * A rating is
  * sent as plain string arguments, while a booking is posted as a Gson JSON object.
  */
 package com.ixrezo.user.mrphotobro.booking;
@@ -29,11 +31,30 @@
         this.view=view;
     }
 
+    // Returns a message explaining why a rating cannot be sent, or null when it can be sent.
+    private String validateRating(int userId, String photographerId, String designerId, String ratingValue){
+        if(userId == 0) {
+            return "Please log in to rate";
+        }
+        if(isBlank(photographerId) && isBlank(designerId)) {
+            return "No artist selected to rate";
+        }
+        if(isBlank(ratingValue)) {
+            return "Please choose a rating";
+        }
+        return null;
+    }
+
     @Override
     public void requestRating(String photographerId, String designerId, String ratingValue){
+        // When no user ID is saved, the default 0 comes back and the rating is refused locally.
+        int userId = AppPreferences.getInt(context, AppPreferences.userIdKey, 0);
+        String error = validateRating(userId, photographerId, designerId, ratingValue);
+        if(error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         view.showLoading();
-        // When no user ID is saved, the default 0 is sent as "0".
-        int userId = AppPreferences.getInt(context, AppPreferences.userIdKey, 0);
         Retrofit retrofit = RetrofitClient.getRetrofit();
         // A new service proxy is created from RetrofitClient's Retrofit instance on every request.
         APIInterface apiInterface = retrofit.create(APIInterface.class);
@@ -60,8 +81,13 @@
 
     @Override
     public void requestBooking(String eventName, String dateOfEvent, String photographerIds, String designerIds){
+        int userId = AppPreferences.getInt(context, AppPreferences.userIdKey, 0);
+        String error = validateBooking(userId, eventName, dateOfEvent, photographerIds, designerIds);
+        if(error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         view.showLoading();
-        int userId = AppPreferences.getInt(context, AppPreferences.userIdKey, 0);
         // The ID properties carry whatever the fragment passed. For a photographer booking,
         // PhotographerIDs holds the artist ID and DesignerIDs is an empty string.
         JsonObject object=new JsonObject();
@@ -93,4 +119,26 @@
             }
         });
     }
+
+    // Returns a message explaining why a booking cannot be sent, or null when it can be sent.
+    // Only one of photographerIds and designerIds needs to be present.
+    private String validateBooking(int userId, String eventName, String dateOfEvent, String photographerIds, String designerIds){
+        if(userId == 0) {
+            return "Please log in to book";
+        }
+        if(isBlank(eventName)) {
+            return "Please enter an event name";
+        }
+        if(isBlank(dateOfEvent)) {
+            return "Please choose a date for the event";
+        }
+        if(isBlank(photographerIds) && isBlank(designerIds)) {
+            return "No artist selected for booking";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
